When a user swipes a notification away in the history screen and the server refuses or fails the delete, the red failure message appears but the row stays gone. The list then claims something the server does not agree with, and the notification turns up again on a later visit. A row should leave the list only once its delete is confirmed, and come back into place when it fails. This must also hold when several rows are swiped in quick succession: their deletes may be handled one after another, in swipe order. Snackbar texts and request contents stay as they are.

The swipe handler calls `historyNotificationAdapter.removeItem(position)` first and only then asks the view model to delete the notification on the server. The answer comes back later through `historyNotificationtDeleteByIDLiveData`, and that observer does nothing except pick a snackbar. So on a null response, or a `returnValue` of 0 or less, the user reads that the removal failed while looking at a list in which it appears to have worked. By then nothing in the handler or the observer remembers which row was involved.

Take a list of A, B and C, and swipe B. Today `position` is 1, `removeItem(1)` leaves A and C, and the request for B goes out. If the server answers with `returnValue` 0, the red snackbar appears and the list is still A and C. What I want is for B to be back between A and C at that moment, without the user leaving the screen and opening it again.

One way is to keep the immediate removal and insert the row again on failure. The adapter calls I have to go on here are `data` and `removeItem`. I do not know that `data` is a mutable list, and an insert operation would mean changing the adapter as well. Asking for the whole history again on failure is another route, but a delete that fails because the network is down would probably be followed by a history request that fails too, and that would not bring the row back.

The simpler route is not to take the row out until the answer is known. After a swipe, `ItemTouchHelper` leaves the item view slid out as long as the adapter still holds the item, and `notifyItemChanged` on that position is the usual way to bring it back. Success therefore becomes `removeItem` at the row's position, and failure becomes `notifyItemChanged` at the same position. Neither needs anything new from the adapter, because `notifyItemChanged` belongs to every `RecyclerView.Adapter`.

The harder part is knowing which row an answer is about. The observer looks at `returnValue` only, which says whether a delete worked but not which one. If two requests are in flight, their answers can arrive in either order, and `LiveData` may also drop an intermediate value when two are posted close together. Guessing by arrival order would then sometimes remove the wrong row, which is worse than the present fault.

So I keep a list of swiped notifications that have no answer yet, `pendingDeletes`, and send only the oldest one. When its answer arrives, `settleOldestDelete` takes that entry off the front, settles its row, and sends the next entry if there is one. With a single request outstanding, the answer can only belong to the front entry. The cost is that quick swipes are deleted one after another instead of in parallel, which seems acceptable for a gesture the user makes row by row.

With A, B and C again, swipe A and then C before any reply. Today both rows vanish at once and B alone remains, whatever the server says. With the queue, A is sent and C waits. An answer of 1 removes index 0, leaving B and C, and the request for C goes out. An answer of 0 to that one finds C at index 1 and calls `notifyItemChanged(1)`, so the list ends as B and C, which is what the server should hold.

That example also shows why I must not store the position at swipe time. C was at index 2 when it was swiped, but at index 1 when its answer came. I store the notification itself and look up its current index in `historyNotificationAdapter.data` when the answer arrives. If a newer list no longer contains it, the lookup gives -1 and there is no row to touch, but the queue still moves on.

Keeping the row in the adapter opens one new possibility. A waiting row that is scrolled off and back can be drawn in its normal place again, and the user may swipe it a second time. `onSwiped` therefore checks whether the notification is already in `pendingDeletes` and returns without queuing another request. The answer to the first request still settles the row either way.

A recreated activity gets a fresh, empty queue, while `LiveData` hands it the last delete answer once more. `settleOldestDelete` returns at once when nothing is pending, so a replayed answer cannot touch a row. The snackbar for such a replay appears just as it does now. Deletes still waiting when the user leaves are not sent, and those notifications will be there on the next visit. I accept that, since no success was ever reported for them. The dashboard opens this screen with a plain `startActivity`, so it expects no result that could be affected.

The queue does depend on every request producing an answer. The observer already treats null as a failure, so the view model probably posts null when a call breaks, but this has to be checked: a request that ends silently would hold back the ones behind it. I leave the non-null assertion on `returnValue` alone, along with the snackbar calls. The request moves into `sendDeleteRequest` because it now has two callers, and it carries the same four fields with the same sources. The comments that describe immediate removal have to change with the behaviour.

A test should pin four things. After a swipe and before any answer, the adapter still holds the row and exactly one request has gone out. An answer of 1 removes that row, while 0 and null both keep it and show the failure text. Two quick swipes produce the second request only after the first answer, and answers of 1 and then 0 leave the second row in place. Swiping a waiting row again sends nothing further.

@@ -3,8 +3,9 @@
  * delete it. onCreate registers observers on three view-model LiveData streams and starts the
  * history request, built from the first entry of the stored login details. The list observer
  * either installs a new adapter or shows the empty-state layout, then dismisses the loading
- * dialog. A swipe removes the row from the adapter at once and then sends a delete request, and
- * the delete observer reports the server's answer in a snackbar.
+ * dialog. A swipe asks the server to delete the notification and leaves the row slid out until
+ * the answer arrives. The delete observer then removes the row or brings it back, and reports the
+ * answer in a snackbar.
  */
 package mitalix.com.oneloyaltyprogram.ui.notification
 
@@ -34,6 +35,12 @@
      */
     lateinit var historyNotificationAdapter: HistoryNotificationAdapter
 
+    /**
+     * Swiped notifications whose delete is not answered yet, oldest first. Only the oldest one has
+     * been sent to the server, so the next answer always belongs to it.
+     */
+    private val pendingDeletes = mutableListOf<LstPushHistoryJson>()
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -105,15 +112,18 @@
                 // A returnValue of 1 counts as success and 0 or less as failure; a null
                 // returnValue throws here because of the non-null assertion.
                 if (it.returnValue!! > 0) {
+                    settleOldestDelete(true)
                     snackBar(
                         this,
                         getString(R.string.notification_removed_success),
                         R.color.green
                     )
                 } else {
+                    settleOldestDelete(false)
                     snackBar(this, getString(R.string.notification_removed_fail), R.color.red)
                 }
             } else {
+                settleOldestDelete(false)
                 snackBar(this, getString(R.string.notification_removed_fail), R.color.red)
             }
         }
@@ -137,9 +147,43 @@
         viewModel.getNotificationHistoryResponse(requestObj)
     }
 
+    private fun sendDeleteRequest(notification: LstPushHistoryJson) {
+        // The delete request uses the same first stored user as the history request, sending
+        // userName as Mobile_No and the pushHistoryId to identify the notification.
+        viewModel.getDeleteHistoryNotificationResponse(
+            HistoryNotificationDetailsRequest(
+                TypeOfNotification = "2",
+                FK_User_Id = PreferenceHelper.getLoginDetails(applicationContext)?.userList!![
+                    0
+                ].userId.toString(),
+                Mobile_No = PreferenceHelper.getLoginDetails(applicationContext)?.userList!![
+                    0
+                ].userName,
+                PushHistoryId = notification.pushHistoryId.toString()
+            )
+        )
+    }
+
     private fun setReadMoreHistoryNotificationObserver() {
         viewModel.historyNotificationtDetailByIDLiveData.observe(this) {
         }
+    }
+
+    private fun settleOldestDelete(deleted: Boolean) {
+        // A recreated activity is handed the last answer again while nothing is pending.
+        if (pendingDeletes.isEmpty()) return
+        val notification = pendingDeletes.removeAt(0)
+        // The row may have moved since the swipe, so its position is looked up now.
+        val position = historyNotificationAdapter.data?.indexOfFirst { it == notification } ?: -1
+        if (position >= 0) {
+            if (deleted) {
+                historyNotificationAdapter.removeItem(position)
+            } else {
+                // Rebinding the row brings it back from its slid-out state.
+                historyNotificationAdapter.notifyItemChanged(position)
+            }
+        }
+        pendingDeletes.firstOrNull()?.let { sendDeleteRequest(it) }
     }
 
     private fun enableSwipeToDeleteAndUndo() {
@@ -147,29 +191,15 @@
         val swipeToDeleteCallback: SwipeToDeleteCallback =
             object : SwipeToDeleteCallback(this@HistoryNotificationActivity) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                    // The position is read before removeItem changes the adapter's indices.
+                    // The row stays in the adapter, slid out, until the server answers.
                     val position = viewHolder.adapterPosition
                     val swipedNotification = historyNotificationAdapter.data?.get(position)!!
-                    // The row disappears before the server replies, and a failed delete only shows
-                    // the red snackbar without putting the row back.
-                    historyNotificationAdapter.removeItem(position)
-
-
-                    // The delete request uses the same first stored user as the history request,
-                    // sending userName as Mobile_No and the swiped item's pushHistoryId to
-                    // identify the notification.
-                    viewModel.getDeleteHistoryNotificationResponse(
-                        HistoryNotificationDetailsRequest(
-                            TypeOfNotification = "2",
-                            FK_User_Id = PreferenceHelper.getLoginDetails(applicationContext)?.userList!![
-                                0
-                            ].userId.toString(),
-                            Mobile_No = PreferenceHelper.getLoginDetails(applicationContext)?.userList!![
-                                0
-                            ].userName,
-                            PushHistoryId = swipedNotification.pushHistoryId.toString()
-                        )
-                    )
+                    // A waiting row can scroll back into view and be swiped a second time.
+                    if (swipedNotification in pendingDeletes) return
+                    pendingDeletes.add(swipedNotification)
+                    if (pendingDeletes.size == 1) {
+                        sendDeleteRequest(swipedNotification)
+                    }
                 }
             }
 
